The result page crashes whenever the config asks for the hot-word card (type 8) while the search source has no hot-word group. Both the standard and the detailed builders take the first group without checking that one exists, so an empty or missing list throws instead of producing a model. In that case the page should still build and show the plain default card (type 0), with no hot words attached. When at least one group exists, and for every other type, the result should stay as it is today.

Today createStandardFinishModel and createDetailedFinishModel work out a type. If isAvailable() is true the type is 0. Otherwise it comes from getLevel() or getAltLevel(). The builder gets that type, and when it equals 8 the code calls getFinishSource().getHotWords().get(0). The comment above the standard variant already says that get(0) needs at least one group. Nothing makes sure of that, though. The type comes from config and the hot words come from the search cache, and these are two independent sources. A config that says 8 alongside an empty cache is an ordinary state, for example before the cache has filled. An empty list then throws IndexOutOfBoundsException, and a null list or null HotWordGroups throws NullPointerException. Either way the finish page gets no model.

The first question is what model to return when type 8 cannot be served. One option is to keep type 8 and simply skip the items. That avoids the crash, but the page would then probably render a hot-word card with nothing in it, which is a visible defect of its own. I prefer to downgrade the type to 0, the value this class already uses when it has nothing specific to show. The featured flag stays as isAvailable() set it, so a non-upgraded user still gets featured false. Only the type changes, and only in the one case that crashes today.

This decision has to happen before `.withType(index)` runs. Both builders pass the type into the builder chain up front, and I do not want to rely on calling withType a second time to override it. So I resolve the type right where it is computed: getLevel() and getAltLevel() each go through a small helper. That helper returns 0 when the value is 8 and no hot-word group is available, and returns the value unchanged otherwise. A second helper answers whether a group exists. It checks that getFinishSource() is non-null, that getHotWords() is non-null, and that the list is not empty. Once the type has been resolved this way, the existing `if (index == 8)` blocks stay as they are and are now always safe.

I leave createCleanFinishModel alone. It never reads hot words, and its comment explicitly says it adds none for type 8, so it cannot hit this crash. Type 12 and the temperature text are also untouched. The upgraded path already produces 0 before the helper ever sees a value, so it is unchanged too.

Two examples. First, a non-upgraded config where getLevel() returns 8 and the search source holds an empty list. Today createStandardFinishModel throws from get(0). With the change, the helper sees no group and turns 8 into 0. The builder gets type 0, no items and no action, and the model is returned with its keywords and details as usual. Second, the same config with two hot-word groups. The helper returns 8, and the first group is attached exactly as before. A getAltLevel() value of 12 passes through untouched and still gets the temperature text.

One subtlety is that the availability check and the later get(0) each call getFinishSource(), so the search cache is read twice. If the cache could empty itself between those two reads the crash could come back in theory. In practice both reads happen within a single synchronous builder call, and the cache is probably only replaced wholesale on refresh. I think that is acceptable, and it keeps the existing attach lines untouched.

The helpers are additions, so every constructor call stays valid. Callers of buildFinishModel, createFinishModel and createStandardFinishModel only notice a difference in the case that throws today. I also need to fix two comments that would become wrong or incomplete. One is the comment claiming that get(0) merely "needs" a group, which now has to say that the group is guaranteed. The other is the class header, which should mention the type 8 fallback.

Tests should pin down five cases. With getLevel() returning 8 and an empty hot-word list, the standard model has type 0 and no items. The same holds for getAltLevel() and the detailed model. A null list and a null HotWordGroups both give type 0. With one or more groups, type 8 is kept and the first group is attached. Finally, an upgraded config still yields type 0 and never consults the search source for this purpose.

@@ -2,7 +2,8 @@
  * Builds FinishModel objects for the result page and drives ad loading around it, using config,
  * search, settings, temperature, tool and ad sources. A model's type is 0 when isAvailable is
  * true. Otherwise it comes from getLevel, getAltLevel or getSelectionType, depending on the
- * builder, and types 8 and 12 can add hot words or a temperature text. The added and removed
+ * builder, and types 8 and 12 can add hot words or a temperature text. Type 8 falls back to 0
+ * when the search source has no hot-word group to show. The added and removed
  * callbacks choose which native, banner and interstitial ads adSource loads. One of two
  * constructors fixes which sources are present, and methods that read a missing one expect the
  * other constructor.
@@ -129,7 +130,7 @@
         boolean last = isAvailable();
         int index = 0;
         if (!last) {
-            index = getLevel();
+            index = resolveHotWordType(getLevel());
         }
         FinishModel.FinishModelBuilder builder = new FinishModel.FinishModelBuilder()
                 .withTitle(title)
@@ -140,8 +141,8 @@
                 .withDetails(getFinishTextsAlt(localeKey))
                 .withType(index)
                 .withEnabled(configSource.isLogEnabled());
-        // Type 8 takes the first hot-word group from the search source, and get(0) needs at least
-        // one group to exist.
+        // Type 8 takes the first hot-word group from the search source. The type was already
+        // turned into 0 when no group exists, so get(0) always finds one here.
         if (index == 8) {
             builder.withItems(getFinishSource().getHotWords().get(0));
         }
@@ -155,7 +156,7 @@
         boolean last = isAvailable();
         int index = 0;
         if (!last) {
-            index = getAltLevel();
+            index = resolveHotWordType(getAltLevel());
         }
         FinishModel.FinishModelBuilder builder = new FinishModel.FinishModelBuilder()
                 .withTitle(title)
@@ -263,6 +264,26 @@
     }
 
     /**
+     * Type 8 shows the first hot-word group from the search source. When the search source has
+     * no group to offer, the model falls back to type 0 instead of failing on an empty list.
+     * Every other type is returned unchanged.
+     */
+    protected int resolveHotWordType(int index) {
+        if (index == 8 && !hasHotWords()) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * True when the search source holds at least one hot-word group.
+     */
+    public boolean hasHotWords() {
+        HotWordGroups groups = getFinishSource();
+        return groups != null && groups.getHotWords() != null && !groups.getHotWords().isEmpty();
+    }
+
+    /**
      * true loads native ads, then banners for the primary slots, then the banner for localeKey.
      * false only runs the banner and interstitial rule in applyAdAction.
      */
